The Git branch retriever can list every branch of a repository, but it cannot say which one is the default. The listing discards HEAD for local repositories and never requests it from remotes, so anyone who needs a sensible starting branch has to guess from names such as "main" or "master".

We want to ask the retriever for a repository's default branch, for local and remote repositories alike, with the same location and authentication as the listing. If the default cannot be determined reliably, the answer should be empty, not a guess. Existing branch listings must stay as they are.

The retriever answers one question today: which branch names exist. Git records the default branch in HEAD, and both paths lose it. On the local path, "refs/remotes/origin/HEAD" is stripped to "HEAD" and then removed from the set, so the listing sees a pointer to the default branch and throws it away. On the remote path the ls-remote is sent with setHeads(true), which restricts the result to refs under "refs/heads/", and HEAD is not one of those.

Dropping HEAD is right for a listing, since HEAD is not a branch. The gap is that nothing else reads it. A caller that wants to preselect a branch can only look for familiar names in an unordered set, which fails as soon as a project uses "trunk" or "develop". The information is one ref away, so I want a second question next to the first one instead of a naming heuristic.

The location and authentication must not drift between the two questions. fetchBranches joins the URI from getRepositoryUri with the suffix inside a single expression, and fetchBranchesAtUri builds its credentials provider inline from the "SSH Private Key ID" option. I move each into a small private method and let both operations use them. Because getRepositoryUri stays the overridable hook, the Azure DevOps and ABAP retrievers, which override it, get the new lookup at their own location.

I mirror the existing pair of methods: a public fetchDefaultBranch that resolves the URI, and a protected fetchDefaultBranchAtUri that picks the path by protocol. Both return Optional<String>, in the same short form the listing uses, so a caller can match the answer against the listed names. I leave the IBranchRetriever interface alone, because extending it would force an answer on every other implementation.

For a local repository there are two candidates, and their order matters. In a clone, plain HEAD is whatever happens to be checked out, possibly a feature branch, while "refs/remotes/origin/HEAD" records what the origin considers its default. So I ask the latter first and fall back to HEAD, which is the right source for a bare repository or one without an origin. Not every clone has the origin pointer, and there the checked-out branch is the best statement available.

Take a clone where "feature/x" is checked out, "refs/remotes/origin/HEAD" points to "refs/remotes/origin/main", and both branches exist. The present lines map the refs to "feature/x", "main" and "HEAD", remove the last, and return the other two with no hint about which is the default. With the new lines the listing is the same two names, and the default lookup follows the origin pointer, strips the prefix and answers "main".

To read HEAD locally I extend getRefs instead of opening the repository a second time. It copies the branch listing into a new list and appends the ref returned by exactRef("HEAD") if there is one. The listing is unaffected, because the extra ref keeps the name "HEAD" and the existing removal already discards exactly that name. The comment on that removal speaks only of the origin pointer, so it has to mention both now. The prefix handling moves from the lambda into a helper with the same three cases, since the target of a symbolic ref needs the same treatment.

exactRef declares IOException, which the present catch does not cover. I catch it together with GitAPIException and wrap it in RepositoryException, so callers still deal with one kind of failure. That constructor already takes a checked JGit exception as its cause, and it probably accepts any exception, though that is worth confirming when compiling.

A symbolic ref is not proof that a branch exists. A freshly initialised repository has a HEAD that points to a branch without any commit, and its object ID is null. I require a non-null ID, so such a repository gives an empty answer instead of a name missing from the listing. I also require the target to lie under "refs/heads/" or "refs/remotes/origin/", because HEAD can point at some other ref, and that must not be passed off as a branch.

On the remote side I need HEAD and the heads together. Leaving setHeads at its default of false makes ls-remote return every advertised ref, so one request is enough. The price is that tags and other refs travel along, which is why the listing and getRefForGitBranch keep their limited request. I split the command execution out of getHeadRefs: that method now only sets the limit and delegates, and the shared part still applies the URI, the credentials, the never-canceled flag and the exception conversion.

Whether HEAD arrives as a symbolic ref depends on the server and probably on the JGit version in use. When it does, its target is the answer. When it arrives as a bare commit ID, the only evidence left is which heads sit on that commit. Suppose HEAD and "refs/heads/trunk" share a commit and "refs/heads/dev" is elsewhere: today's request returns just the two heads and the caller learns "trunk" and "dev", while the new lookup answers "trunk". If "dev" were on the same commit too, the lookup would answer nothing.

That last case is a deliberate choice. Preferring "main" or "master", or taking the first match, would bring the guess back in a place where the caller cannot recognise it. An empty answer lets the caller show the full list. I do not apply the commit comparison to local repositories: there a non-symbolic HEAD really is detached, as in a checkout of a single revision, so matching commits would say something about the checkout and nothing about the default.

One subclass needs a look afterwards. The Gerrit retriever overrides fetchBranches and hands its own server URI to fetchBranchesAtUri, so the inherited default lookup, which starts from getRepositoryUri, may resolve a different location there. It has to be checked whether it should override the new public method in the same manner. Nothing it calls today changes, as fetchBranchesAtUri keeps its signature and its choice of path.

Tests can run against small local repositories for most of this. They should pin down that the origin pointer wins over a checked-out feature branch, that a repository without an origin answers with its HEAD branch, and that an empty repository and a detached HEAD without an origin pointer both answer empty. The listing should be asserted in each of those cases so that "HEAD" never slips into it. For the remote path, three sets of refs are worth covering: a symbolic HEAD, a bare HEAD matching one head, and a bare HEAD matching two.

@@ -3,8 +3,10 @@
  * fetchBranches resolves the repository URI with getRepositoryUri, joins it with the configured
  * suffix through GitRepositoryConnector.adjustGitUrlAndConvertToUri, and passes it to
  * fetchBranchesAtUri. That method picks the path by protocol: a file URI reads refs from the local
- * repository, and any other protocol runs an ls-remote limited to heads. Subclasses can override
- * getRepositoryUri or fetchBranchesAtUri, and the static helpers can be used without an instance.
+ * repository, and any other protocol runs an ls-remote limited to heads. fetchDefaultBranch takes
+ * the same route to name the default branch, but its ls-remote is not limited to heads, because it
+ * needs HEAD as well. Subclasses can override getRepositoryUri, fetchBranchesAtUri or
+ * fetchDefaultBranchAtUri, and the static helpers can be used without an instance.
  */
 package com.melnevo.index.repository.git;
 
@@ -14,7 +16,9 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 import com.melnevo.index.repository.IBranchRetriever;
 
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +35,7 @@
 import org.eclipse.jgit.lib.Ref;
 
 /**
- * Base service retrieving all branch names from a repository.
+ * Base service retrieving all branch names and the default branch from a repository.
  */
 public class GitBranchRetriever implements IBranchRetriever {
 
@@ -56,7 +60,24 @@
 			throws RepositoryException, ProjectConfigurationException {
 		// The credentials serve twice: getRepositoryUri reads their URI by default, and
 		// fetchBranchesAtUri uses them for authentication.
-		return fetchBranchesAtUri(credentials, connectorConfiguration, GitRepositoryConnector.adjustGitUrlAndConvertToUri(getRepositoryUri(credentials, connectorConfiguration), repositoryNameOrPathSuffix));
+		return fetchBranchesAtUri(credentials, connectorConfiguration, resolveRepositoryUri(credentials, connectorConfiguration));
+	}
+
+	/**
+	 * Fetches the short name of the default branch, such as "main". The result is empty when the
+	 * repository has no commits yet or does not tell clearly which branch is the default.
+	 */
+	public Optional<String> fetchDefaultBranch(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration)
+			throws RepositoryException, ProjectConfigurationException {
+		return fetchDefaultBranchAtUri(credentials, connectorConfiguration, resolveRepositoryUri(credentials, connectorConfiguration));
+	}
+
+	/**
+	 * Joins the URI from getRepositoryUri with the configured suffix.
+	 */
+	private URI resolveRepositoryUri(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration)
+			throws RepositoryException, ProjectConfigurationException {
+		return GitRepositoryConnector.adjustGitUrlAndConvertToUri(getRepositoryUri(credentials, connectorConfiguration), repositoryNameOrPathSuffix);
 	}
 
 	/**
@@ -80,13 +101,31 @@
 		if (protocol == EGitProtocol.FILE) {
 			return getBranchesFromLocalGitRepository(repositoryUri);
 		} else {
-			// The key ID is read from the connector option "SSH Private Key ID" and is passed
-			// together with the protocol and credentials. The provider built from them decides how
-			// authentication is done.
-			String sshPrivateKeyId = connectorConfiguration.getOptionValue("SSH Private Key ID");
-			MelnevoGitCredentialsProvider credentialsProvider = GitPreviewUtils.getCredentialsProvider(serverOptionIndex, protocol, credentials, sshPrivateKeyId);
-			return getGitBranches(repositoryUri, credentialsProvider);
-		}
+			return getGitBranches(repositoryUri, createCredentialsProvider(credentials, connectorConfiguration, protocol));
+		}
+	}
+
+	/**
+	 * Fetches the default branch at the given URI. Path and authentication are chosen as in
+	 * fetchBranchesAtUri.
+	 */
+	protected Optional<String> fetchDefaultBranchAtUri(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration,
+													   URI repositoryUri) throws RepositoryException, ProjectConfigurationException {
+		var protocol = GitPreviewUtils.getGitProtocol(repositoryUri);
+		if (protocol == EGitProtocol.FILE) {
+			return getDefaultBranchFromLocalGitRepository(repositoryUri);
+		} else {
+			return getDefaultGitBranch(repositoryUri, createCredentialsProvider(credentials, connectorConfiguration, protocol));
+		}
+	}
+
+	private MelnevoGitCredentialsProvider createCredentialsProvider(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration,
+																	EGitProtocol protocol) throws RepositoryException, ProjectConfigurationException {
+		// The key ID is read from the connector option "SSH Private Key ID" and is passed
+		// together with the protocol and credentials. The provider built from them decides how
+		// authentication is done.
+		String sshPrivateKeyId = connectorConfiguration.getOptionValue("SSH Private Key ID");
+		return GitPreviewUtils.getCredentialsProvider(serverOptionIndex, protocol, credentials, sshPrivateKeyId);
 	}
 
 	/**
@@ -95,28 +134,61 @@
 	 * ref with neither prefix keeps its full name.
 	 */
 	private static Set<String> getBranchesFromLocalGitRepository(URI repositoryUri) throws RepositoryException {
-		Set<String> branchSet = getRefs(repositoryUri).stream().map(ref -> {
-			String refName = ref.getName();
-			if (refName.startsWith("refs/remotes/origin/")) {
-				return StringUtils.stripPrefix(refName, "refs/remotes/origin/");
-			} else if (refName.startsWith("refs/heads/")) {
-				return StringUtils.stripPrefix(refName, "refs/heads/");
-			} else {
-				return refName;
-			}
-		}).collect(Collectors.toSet());
-		// "refs/remotes/origin/HEAD" strips to "HEAD", which is a symbolic ref and not a branch,
-		// so it is dropped.
+		Set<String> branchSet = getRefs(repositoryUri).stream().map(ref -> stripBranchPrefix(ref.getName())).collect(Collectors.toSet());
+		// The refs include HEAD itself, and "refs/remotes/origin/HEAD" strips to "HEAD" as well.
+		// Neither is a branch, so the name is dropped.
 		branchSet.remove("HEAD");
 		return branchSet;
 	}
 
+	/**
+	 * Prefers the default branch recorded for origin, because HEAD of a clone is only the branch
+	 * that is checked out. HEAD decides when nothing is recorded for origin. A detached HEAD names
+	 * no branch and gives an empty result.
+	 */
+	private static Optional<String> getDefaultBranchFromLocalGitRepository(URI repositoryUri) throws RepositoryException {
+		Collection<Ref> refs = getRefs(repositoryUri);
+		return getTargetBranch(refs, "refs/remotes/origin/HEAD").or(() -> getTargetBranch(refs, "HEAD"));
+	}
+
+	/**
+	 * Returns the short name of the branch the given symbolic ref points to. The result is empty
+	 * when the ref is missing or not symbolic, or when its target has no commit or is no branch.
+	 */
+	private static Optional<String> getTargetBranch(Collection<Ref> refs, String symbolicRefName) {
+		return refs.stream()
+				.filter(ref -> ref.getName().equals(symbolicRefName) && ref.isSymbolic() && ref.getObjectId() != null)
+				.map(ref -> ref.getTarget().getName())
+				.filter(targetName -> targetName.startsWith("refs/heads/") || targetName.startsWith("refs/remotes/origin/"))
+				.map(GitBranchRetriever::stripBranchPrefix)
+				.findAny();
+	}
+
+	private static String stripBranchPrefix(String refName) {
+		if (refName.startsWith("refs/remotes/origin/")) {
+			return StringUtils.stripPrefix(refName, "refs/remotes/origin/");
+		} else if (refName.startsWith("refs/heads/")) {
+			return StringUtils.stripPrefix(refName, "refs/heads/");
+		} else {
+			return refName;
+		}
+	}
+
+	/**
+	 * Lists all local and remote-tracking branches, followed by HEAD if the repository has one.
+	 */
 	private static Collection<Ref> getRefs(URI repositoryUri) throws RepositoryException {
 		// Try-with-resources closes the Git handle once the listing is done. A JGit failure is
 		// rethrown as RepositoryException.
 		try (Git git = new Git(GitUtils.getExistingLocalRepository(repositoryUri))) {
-			return git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call();
-		} catch (GitAPIException exception) {
+			Collection<Ref> refs = new ArrayList<>(git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call());
+			// The branch listing leaves out a HEAD that points to a branch, so it is read separately.
+			Ref head = git.getRepository().exactRef("HEAD");
+			if (head != null) {
+				refs.add(head);
+			}
+			return refs;
+		} catch (GitAPIException | IOException exception) {
 			throw new RepositoryException(exception);
 		}
 	}
@@ -165,11 +237,45 @@
 	}
 
 	/**
+	 * Reads HEAD and the heads with a single unlimited ls-remote. A symbolic HEAD names the default
+	 * branch directly, otherwise the commit of HEAD has to identify it.
+	 */
+	private static Optional<String> getDefaultGitBranch(
+			URI servicePath,
+			MelnevoGitCredentialsProvider credentialsProvider
+	) throws RepositoryException {
+		Collection<Ref> refs = getRemoteRefs(Git.lsRemoteRepository(), servicePath, credentialsProvider);
+		return getTargetBranch(refs, "HEAD").or(() -> getOnlyBranchAtHead(refs));
+	}
+
+	/**
+	 * Handles a HEAD that is reported only as a commit. The result is empty unless exactly one
+	 * branch is at that commit, because picking one of several would be a guess.
+	 */
+	private static Optional<String> getOnlyBranchAtHead(Collection<Ref> refs) {
+		Set<String> branchesAtHead = refs.stream()
+				.filter(ref -> ref.getName().equals("HEAD") && !ref.isSymbolic())
+				.flatMap(head -> refs.stream().filter(
+						ref -> ref.getName().startsWith("refs/heads/") && ref.getObjectId().equals(head.getObjectId())))
+				.map(ref -> stripBranchPrefix(ref.getName()))
+				.collect(Collectors.toSet());
+		return branchesAtHead.size() == 1 ? Optional.of(branchesAtHead.iterator().next()) : Optional.empty();
+	}
+
+	private static Collection<Ref> getHeadRefs(
+			LsRemoteCommand lsRemoteCommand,
+			URI servicePath,
+			MelnevoGitCredentialsProvider credentialsProvider
+	) throws RepositoryException {
+		return getRemoteRefs(lsRemoteCommand.setHeads(true), servicePath, credentialsProvider);
+	}
+
+	/**
 	 * GitUtils.configureCommand applies the URI and credentials, and the command is never
 	 * canceled. A GitAPIException becomes a RepositoryException so callers handle a single
 	 * exception type.
 	 */
-	private static Collection<Ref> getHeadRefs(
+	private static Collection<Ref> getRemoteRefs(
 			LsRemoteCommand lsRemoteCommand,
 			URI servicePath,
 			MelnevoGitCredentialsProvider credentialsProvider
@@ -178,7 +284,7 @@
 			return GitUtils.configureCommand(
 					servicePath,
 					credentialsProvider,
-					lsRemoteCommand.setHeads(true).setRemote(servicePath.toString()),
+					lsRemoteCommand.setRemote(servicePath.toString()),
 					ICancelable.neverCanceled()
 			).call();
 		} catch (GitAPIException e) {
